A click on a suggestion sends only the suggestion's id. Anything else in the suggestion's own parameters, such as its rank or source, is dropped, so whatever handles the click cannot use it.

Let whoever builds the click action name further entries to send along with the id. Each should arrive under its own name with the same "suggestion_" prefix the id has. Named entries that are missing or empty should be left out, and naming the id again should not send it twice. Actions built the way they are today must keep sending exactly what they send now.

When a suggestion is clicked, invoke reads one entry, "id", out of extraParams, wraps it in a single Pair named suggestion_id, and puts that into an array of length one. That array becomes the JSON object handed to CloseIcons.handleClick. The action holds the whole extraParams object, yet everything in it apart from the id is ignored. Nothing on the constructor lets the creator of the action ask for more.

The cause is simply that both the key and the array size are fixed in invoke. The information is already there at click time, so this needs no new data source, only a way to say which entries matter. I want that said at construction, because that is where the rest of the click's context is captured, and invoke takes no arguments.

The tempting shortcut is to forward all of extraParams. I reject it because it would change the payload for every existing action, and whatever reads that object probably expects only suggestion_id. It could also pass on entries nobody meant to send. An explicit list of keys keeps the choice with the creator. So I add a second constructor taking that list last, and the present fifteen-argument constructor delegates to it with an empty list. Its signature stays as it is, so existing construction code still compiles.

For the names, I follow the one example the code gives: "id" goes out as "suggestion_id". A forwarded "rank" therefore goes out as "suggestion_rank". Letting the creator supply a separate outgoing name for each key would be more flexible, but it needs a map or pairs in the constructor, and nothing here calls for that. The shared prefix also keeps these entries from colliding with unprefixed names if handleClick combines them with defaultParams, which it may do but which I would have to check.

Missing values need a decision. The id falls back to "" and is always sent, and that must stay. For the optional entries an empty string would only be noise, since a receiver could not tell it from a real value. I read them through the same JsonUtils.getStringOrDefault call with the same "" fallback and skip the entry when the result is empty. This means an entry that is present but holds an empty string is also left out, which I state in the constructor's comment. How that helper treats numbers or nested objects still has to be checked; forwarded values get whatever treatment the id gets.

Two inputs show the difference. With extraParams {"id":"42","rank":"3"}, the present lines give {"suggestion_id":"42"}. The new lines give the same through the existing constructor, because the loop has no keys to visit. With a key list of "rank" and "source" they give {"suggestion_id":"42","suggestion_rank":"3"}, and "source" is skipped because it is absent. With extraParams {"rank":"3"} and the key "rank", the id still goes out as "" next to suggestion_rank.

Someone may list "id" among the forwarded keys. It is already sent, so the loop passes over it. A key listed twice produces two pairs with the same name and value, which should collapse when the object is built, so I add no special handling. I copy the list in the constructor, since the click may come long after construction and a list changed in between should not alter what gets sent. The delegating call is the other risk: all nine Y arguments share a type, so I have to pass them through in the order received, as the existing comment warns.

The comments need care too. The header speaks of a one-entry JSON object and the comment in invoke says only "id" is read; both stop being true and have to be reworded. A test should pin the payload for the existing constructor, for a key list with one present and one absent entry, for a list containing "id", and for a missing id. It should also give each of the nine states a distinct instance through the existing constructor and check that they reach handleClick in order.

@@ -1,13 +1,17 @@
 /*
  * Turns a click on a suggestion into a call to CloseIcons.handleClick. The call forwards the
  * captured ApiClient, view model, nine state holders, coroutine scope, default parameters and
- * dismiss flag, plus a one-entry JSON object carrying the suggestion's id.
+ * dismiss flag, plus a JSON object carrying the suggestion's id and any further entries of the
+ * suggestion that were asked for at construction.
  */
 package app.chat;
 
 import M0.Y;
 import S5.u_2;
 import app.chat.actions.CloseIcons;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonObject;
@@ -29,12 +33,24 @@
     public final Y loadingStateExtra;
     public final Y cartState;
     public final Y selectionState;
+    public final List<String> forwardedKeys;
 
     /**
      * The nine Y arguments reach handleClick in exactly the order received here. Because they all
      * share type Y, a swap at either end compiles without error but routes the wrong state.
+     * An action built this way sends the suggestion's id and nothing else about the suggestion.
      */
     public SuggestionClickAction(ApiClient apiClient, MainViewModel params, Y mutableState, Y mutableState2, Y mutableState3, Y mutableState4, Y mutableState5, Y mutableState6, Y mutableState7, Y mutableState8, Y mutableState9, u_2 coroutineScope, JsonObject jsonObject, JsonObject jsonObject2, boolean dismiss) {
+        this(apiClient, params, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, coroutineScope, jsonObject, jsonObject2, dismiss, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but also sends the entries of jsonObject2 named in forwardedKeys, each under
+     * its own name prefixed with "suggestion_". Entries that are missing or empty are left out.
+     * The list is copied, so later changes to it do not affect the click.
+     */
+    public SuggestionClickAction(ApiClient apiClient, MainViewModel params, Y mutableState, Y mutableState2, Y mutableState3, Y mutableState4, Y mutableState5, Y mutableState6, Y mutableState7, Y mutableState8, Y mutableState9, u_2 coroutineScope, JsonObject jsonObject, JsonObject jsonObject2, boolean dismiss, List<String> forwardedKeys) {
+        this.forwardedKeys = new ArrayList<>(forwardedKeys);
         this.defaultParams = jsonObject;
         this.extraParams = jsonObject2;
         this.dismissOnSend = dismiss;
@@ -57,12 +73,21 @@
         Unit result = Unit.INSTANCE;
         String idKey = "id";
 
-        // Only the "id" entry of extraParams is read, with "" as the fallback. For example,
+        // The "id" entry of extraParams is always sent, with "" as the fallback. For example,
         // {"id":"42"} yields the pair suggestion_id to "42", so handleClick receives
         // {"suggestion_id":"42"}.
-        Pair pair = new Pair("suggestion_id", JsonUtils.getStringOrDefault(this.extraParams, idKey, ""));
-        Pair[] pairs = new Pair[1];
-        pairs[0] = pair;
+        List<Pair> entries = new ArrayList<>();
+        entries.add(new Pair("suggestion_id", JsonUtils.getStringOrDefault(this.extraParams, idKey, "")));
+
+        // Forwarded keys follow the same naming: "rank" becomes suggestion_rank. The id is already
+        // in, and an entry without a value is skipped rather than sent as "".
+        for (String key : this.forwardedKeys) {
+            String value = JsonUtils.getStringOrDefault(this.extraParams, key, "");
+            if (!idKey.equals(key) && !value.isEmpty()) {
+                entries.add(new Pair("suggestion_" + key, value));
+            }
+        }
+        Pair[] pairs = entries.toArray(new Pair[0]);
 
         CloseIcons.handleClick(this.host, this.viewModel, this.sessionState, this.queryState, this.focusState, this.scrollState, this.hintState, this.errorState, this.loadingStateExtra, this.cartState, this.selectionState, this.scope, this.defaultParams, JsonUtils.jsonObjectOf(pairs), this.dismissOnSend);
         return result;
